Font families arrive as plain strings, for example from menu configuration, and at present they can only name system families. When the string is a path to a downloaded .ttf or .otf file, it is passed on as if it were a family name, so the file is ignored and a stock font shows instead. Such paths should load the font from the file with the requested style. A file that cannot be read should fall back to the default.

Right now `createTypeface` always ends up in `Typeface.create(fontFamily, style)`, whichever branch of the `contains("sans-serif")` check it takes. That call resolves names against the system font families only. A string such as "/data/fonts/brand.ttf" is therefore treated as an unknown family name, and the platform quietly substitutes its default family. The result is non-null, so `getTypeface` caches it and returns it, and nothing shows that the intended font never loaded. Callers that pass a configured font string, such as the banner subtitle, have no way to use a font file they have downloaded.

I want to detect file paths inside `createTypeface`. That keeps the public signatures, the cache key and the empty-family shortcut exactly as they are, and it lets the cache work for files with no extra effort: the path plus the style becomes the key. I recognise a file by a case-insensitive ".ttf" or ".otf" suffix, checked with `regionMatches(true, ...)`. That way I need no new import and no locale handling. For a string shorter than four characters the offset is negative and `regionMatches` simply returns false, so short names still go to the existing family path. I load the file with `Typeface.createFromFile` and apply the style through `Typeface.create(base, style)`, skipping that second call for NORMAL. I could add a separate public loader for files, but then every caller holding a configured string would have to decide what kind of string it holds. Handling it in one place is simpler for them.

The main edge case is a missing or unreadable file. `createFromFile` signals that by throwing a RuntimeException, probably with a "font not found" message. I catch that and return null, so the existing logic in `getTypeface` applies. The default typeface is returned and nothing is cached, which means a file that is downloaded later gets picked up on the next call. That matches the failure behaviour the header comment already describes, and I extend the comment to mention file paths. The existing two-way branch on "sans-serif" stays untouched for everything that is not a file path.

For example, take "/data/fonts/brand.ttf" with ITALIC. Today it produces the platform default family in italic, which gets cached under that key. With the new lines it produces the typeface loaded from brand.ttf with italic applied. If that file does not exist, the catch returns null, and the caller gets its `defaultTypeface`, or null from the single-argument overload, with no cache entry. "Roboto" with NORMAL goes down exactly the same `Typeface.create` path as before, and so does "sans-serif-medium".

A test should pin down several things. An upper-case "FONT.TTF" suffix counts as a file path. A two-character family such as "ab" is not treated as a file. A missing file returns the default and is not cached, and a later call retries it. Two calls for the same path and style return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Resolves a font family name and style to a Typeface, caching each created result so later
  * lookups with the same pair reuse it. An empty family returns the caller's default without
- * touching the cache. A failed creation also falls back to the default and is not cached, so it is
+ * touching the cache. A family ending in .ttf or .otf is treated as a font file path, loaded from
+ * that file and given the requested style; a file that cannot be loaded counts as a failed creation.
+ * A failed creation also falls back to the default and is not cached, so it is
  * tried again on the next call. The cache is a ConcurrentHashMap, so concurrent callers may each
  * create a typeface for the same key and the last put wins.
  */
@@ -36,12 +38,32 @@
 
     private static Typeface createTypeface(String fontFamily, int style) {
         Typeface typeface;
-        if (!fontFamily.contains("sans-serif")) {
+        if (isFontFile(fontFamily)) {
+            typeface = createTypefaceFromFile(fontFamily, style);
+        } else if (!fontFamily.contains("sans-serif")) {
             typeface = Typeface.create(fontFamily, style);
         } else {
             typeface = Typeface.create(fontFamily, style);
         }
         return typeface;
+    }
+
+    private static boolean isFontFile(String fontFamily) {
+        int offset = fontFamily.length() - 4;
+        return fontFamily.regionMatches(true, offset, ".ttf", 0, 4)
+                || fontFamily.regionMatches(true, offset, ".otf", 0, 4);
+    }
+
+    private static Typeface createTypefaceFromFile(String path, int style) {
+        try {
+            Typeface base = Typeface.createFromFile(path);
+            if (base == null || style == Typeface.NORMAL) {
+                return base;
+            }
+            return Typeface.create(base, style);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
